When a programme's begin or end time in a prevue reply cannot be parsed, the channel list still shows a time range, but a wrong one. It is the range of the previous programme, or the current time for the first programme. Each row should show only times that really belong to its programme. A time that cannot be read should appear as a clear placeholder.

Today `onPrevueInfoReturn` declares `begindate` and `enddate` once, before the loop, and starts both at `new Date()`. Inside the loop both are parsed in a single try block. If `DateParser.parse` throws, the exception is printed and the loop carries on with whatever the two variables held before. The `setDuration` string is then built from those stale values. The comment above the try admits this. The duration text shown for a channel can belong to a different channel's programme, or to the moment the reply arrived. Nothing on screen shows that the time is wrong.

There is a second weakness. Both parses sit in the same try, so a bad begin time stops the end time from being parsed at all, even when the end time is valid. Suppose the first entry has an unparseable begin time and an end time of 21:30. Today it shows something like "14:05 - 14:05", the current time twice. Suppose the second entry has both times bad. Today it silently shows the first entry's range. With the new behaviour, the first entry shows "--:-- - 21:30" and the second shows "--:-- - --:--".

I want each entry to parse its own two times on their own and to format each side separately. A small static helper parses one string and returns null on failure, still printing the stack trace as the code does now. A second helper formats a date as "HH:mm", or returns a placeholder constant when the date is null. The loop then declares its dates per iteration, so no value can leak from one entry to the next, and the duration string is built from the two helpers. I also considered clearing the duration entirely when either side fails. That throws away a valid half of the range and leaves an empty slot that looks like missing data rather than an unknown time, so a per-side placeholder seems more useful. The helper's null check also covers the case where `DateParser.parse` returns null instead of throwing, which today would probably reach `DateFormatUtil.format` with a null date.

Nothing else changes. The prevue name, begin time and end time strings are still copied to the `Channel` unchanged, and the row index arithmetic and the bounds check on `displayChannels` stay as they are. The flags and the page marking before the loop are not touched. The misleading comment about reusing previous dates goes away and a comment describing the placeholder takes its place. The `new Date()` initialisers before the loop go too, since the dates now live inside the loop.

A test should feed a list of two entries. The first has a bad begin time and a good end time, and the second has both times good. It should check that row 0 gets "--:-- - " followed by the formatted end, and that row 1 gets its own correct range. A third entry with both times unparseable should get the full placeholder and must not inherit row 1's times.

@@ -45,19 +45,12 @@
         Logger.debug("MidNightChannelsFragmentNew","tv channel cache prevue size is : "+ paramList.size());
 
         PrevueInfo prevueInfo;
-        Date begindate=new Date();
-        Date enddate=new Date();
         for(int i=0;i<paramList.size();i++){
             prevueInfo=paramList.get(i);
-            try {
-                // If parsing fails, the dates from the previous entry are kept. For the first
-                // entry, the current time is used.
-                begindate = DateParser.parse(prevueInfo.getBeginTime());
-                enddate = DateParser.parse(prevueInfo.getEndTime());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each entry parses its own times, each side on its own. A time that cannot be
+            // parsed is shown as a placeholder instead of reusing another entry's time.
+            Date begindate = parseTime(prevueInfo.getBeginTime());
+            Date enddate = parseTime(prevueInfo.getEndTime());
 
             // Entry i goes to row pageSize * loadedPage + i, which relies on loadedPage still
             // being the page that was queried. For example, pageSize 10, loadedPage 2, i 3 gives
@@ -69,10 +62,28 @@
                 ((Channel) fragment.displayChannels.get(num)).setPrevuename(prevueInfo.getPrevueName());
                 ((Channel) fragment.displayChannels.get(num)).setBegintime(prevueInfo.getBeginTime());
                 ((Channel) fragment.displayChannels.get(num)).setEndtime(prevueInfo.getEndTime());
-                String time = DateFormatUtil.format(begindate, "HH:mm") + " - " + DateFormatUtil.format(enddate, "HH:mm");
+                String time = formatTime(begindate) + " - " + formatTime(enddate);
                 ((Channel) fragment.displayChannels.get(num)).setDuration(time);
             }
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private static final String UNKNOWN_TIME = "--:--";
+
+    private static Date parseTime(String value) {
+        try {
+            return DateParser.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        return DateFormatUtil.format(date, "HH:mm");
+    }
 }
